The select-all switch in the status filter list can contradict the actual selection. Row taps keep it in step: it stays on only while every status entry is checked, including entries hidden by the current filter. Bulk checking or unchecking through the adapter never re-evaluates it. With a filtered view, turning select-all on checks only the visible rows, yet the switch stays on while the reported selection is partial. The switch should follow the same rule after a bulk change as after a row tap. An adapter whose switch has not been assigned yet should no longer crash on a row tap.

Two fields matter here. Staus is the full set of status entries, and its order defines the numbers returned by getcheckstausstr. Items is the list shown as rows. Both start as the same list, and setCountries later replaces only Items. Two paths change check state. A row click writes the new state onto the shown item and copies it to every Staus entry with the same text. setchk writes a flag onto every shown item and then carries the result over to Staus.

Only the row click touches switchSelectAllchk. Its loop clears a local boolean as soon as any Staus entry is unchecked, and then calls setChecked with the result. A comment spells out the rule: the switch turns on only when every entry in Staus is checked, including entries not currently shown. setchk never recomputes that rule. It ends with notifyDataSetChanged and leaves the switch wherever the caller left it.

A filtered example shows the problem. Staus holds A, B, C and D, all unchecked, and the filter shows A and B, so Items is a separate two-element list. The user turns the switch on and setchk(true) runs. Items.size() differs from Staus.size(), so the branch that matches by text checks A and B in Staus. C and D stay unchecked, and getcheckstausstr returns "0,1". The switch still reads on. The screen claims everything is selected while the value sent onward covers half of it. Tapping any row then flips the switch off, because the click handler applies the rule that setchk skipped.

The fix is to apply the same rule at the end of setchk that the click handler already applies. Copying the loop into setchk would duplicate logic that already needs a comment to explain it. So I will move the rule into one private method, which returns true only when every Staus entry is checked, and one private method that pushes that result onto the switch. The click handler keeps its carry-over loop and calls the sync method afterwards. setchk calls it after its two branches and before notifyDataSetChanged.

One alternative is to make setchk set the switch to flag directly. That would copy the mismatch rather than fix it, since flag describes the shown items and the switch is documented to describe all of Staus. Another alternative is to let the switch reflect only the shown rows. That would contradict the row-click behaviour and its comment, so both paths would disagree in the opposite direction. I want both paths to share one definition.

Calling the switch from setchk adds a hazard the class did not have before. In the fragment, switchSelectAllchk is assigned from outside after construction. If setchk ever runs before that assignment, a null dereference would appear where none existed. The sync method therefore returns early when the field is null. This also means a row tap no longer throws when the switch is unassigned. The header comment currently says callers must set the field because the click handler writes to it. I will rewrite it to say that both paths update the switch, and that nothing is updated until the field is set.

The other thing to check is feedback from the switch itself. If the fragment reacted to programmatic checked changes by calling setchk, then the existing row click would already be destructive: unchecking one row would turn the switch off and clear every row. The fragment therefore most likely reacts to user taps on the switch, not to setChecked. Under that assumption, calling setChecked from setchk does not start a loop. This still needs checking in the fragment. CompoundButton also skips notifying listeners when the value does not change, so repeated syncs with the same result are cheap.

For edge cases, an empty Staus keeps the current vacuous answer: the loop finds nothing unchecked, so the switch reads on, just as the inline loop behaved. The equal-size branch of setchk sets every Staus entry to flag. The recomputed value then equals flag, so an unfiltered select-all or clear-all looks exactly as it does today. The setchk doc comment gets one extra sentence saying the switch is re-evaluated against Staus afterwards. getcheckstausstr and the carry-over matching by text stay as they are.

With the new code, the filtered example goes differently. setchk(true) checks A and B, and the sync finds C unchecked and turns the switch off. The switch then agrees with the "0,1" that getcheckstausstr returns. In a second case, all four entries are already checked and the filter shows A and B. setchk(false) leaves "2,3" and the switch off, both today and afterwards. Turning the switch back on in that filtered view rechecks A and B, every Staus entry is checked, and the switch stays on.

A test should build an adapter over four entries and attach a switch. It should swap in a two-entry Items list through setCountries, call setchk(true), and assert that the switch is off and getcheckstausstr returns "0,1". It should then call setchk(true) with the full list restored and assert the switch is on. A further case should call setchk on an adapter whose switch was never assigned and assert that nothing throws.

@@ -3,8 +3,9 @@
  * the full set of items and Items is the set shown as rows. The constructor points both fields at
  * the same list, and setCountries later swaps only Items. Row clicks and setchk write the check
  * state into Items and carry it over to Staus by matching item text. getcheckstausstr reads only
- * Staus. switchSelectAllchk is a public field that callers must set before any row click, because
- * the click handler writes to it.
+ * Staus. After a row click or setchk the select-all switch is re-evaluated against Staus, so it is
+ * on only while every entry in Staus is checked. switchSelectAllchk is a public field that callers
+ * should set before any row click or setchk call; until it is set the switch is not updated.
  */
 package com.syriro.common.adapter;
 
@@ -65,19 +66,13 @@
                 // The new state is stored on the shown item first; the loop below then copies it
                 // to every Staus entry with the same text.
                 Items.get(position).setItemCheck(holder.datachk.isChecked());
-                boolean setchk = true;
                 for (int i = 0; i < Staus.size(); i++) {
 
                     if(Staus.get(i).getItem().equals(Items.get(position).getItem())){
                         Staus.get(i).setItemCheck(holder.datachk.isChecked());
                     }
-                    // The switch turns on only when every entry in Staus is checked, including
-                    // entries not currently shown.
-                    if (!Staus.get(i).isItemCheck()) {
-                        setchk = false;
-                    }
                 }
-                switchSelectAllchk.setChecked(setchk);
+                syncSelectAllSwitch();
             }
         });
 
@@ -95,7 +90,9 @@
     }
 
     /**
-     * Marks every shown item with flag before the states are carried over to Staus.
+     * Marks every shown item with flag before the states are carried over to Staus. The select-all
+     * switch is then re-evaluated against Staus, so with a filtered list it may end up off even
+     * when flag is true.
      */
     public void setchk(boolean flag) {
         for (int i = 0; i < Items.size(); i++) {
@@ -117,7 +114,30 @@
                 Staus.get(j).setItemCheck(flag);
             }
         }
+        syncSelectAllSwitch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when every entry in Staus is checked, including entries not currently shown.
+     */
+    private boolean isAllStausChecked() {
+        for (int i = 0; i < Staus.size(); i++) {
+            if (!Staus.get(i).isItemCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the select-all switch in step with Staus; does nothing until the switch has been set.
+     */
+    private void syncSelectAllSwitch() {
+        if (switchSelectAllchk == null) {
+            return;
+        }
+        switchSelectAllchk.setChecked(isAllStausChecked());
     }
 
     /**
